The component for the game-reserve screen always builds its model on the app component's repository manager, and the builder gives no way to hand it a model instead. That makes it impossible to run the presenter against a prepared or fake model, for example in tests or previews, without also providing a working repository manager. The builder should optionally accept a ready model, and the presenter should then use that exact instance without consulting the repository manager. When no model is given, everything should behave as it does today. The builder's existing requirements and messages stay the same.

Today initialize builds the model provider in a single way. It wraps a lambda in DoubleCheck.provider. That lambda constructs a MyGameReserveModel from appComponent.c(), which is first passed through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The Builder holds only two fields, view and appComponent, and nothing a caller sets can affect the model. Every component therefore ends up with a model tied to whatever c() returns on the first inject.

This is the gap. The presenter depends on the model through MyGameReserveContract.Model, an interface, so in principle any implementation would work. The component still hard-codes the concrete class and its single source. Someone who wants to drive the presenter with canned data has to fake the whole app component's repository manager just to reach the model. The view already shows the other pattern: the builder takes it directly, because no module supplies it. The model should be able to come in the same way.

I will add an optional model field to Builder, with a setter named model that matches the existing setters. It passes its argument through Preconditions.checkNotNull and returns this. In initialize, the supplied value is copied into a final local, just as rootView is, so the provider lambda captures the object and not the builder. If the local is non-null, the model provider simply returns it. If it is null, the provider is the same DoubleCheck-wrapped construction as today, with the same null check and the same message. Both branches assign the same local, and the provider goes into MyGameReservePresenterFactory.create as before, so nothing after that point changes.

I considered other designs and rejected them. One was to accept a Provider of the model rather than an instance. Another was to route the override through a module. Neither fits this component. The view is taken as a plain value, and a builder value keeps the two inputs symmetrical. A provider argument would also raise the question of whether to DoubleCheck it. A fixed instance answers that question trivially: it is already a single object, so wrapping it in DoubleCheck would add nothing. I also considered making appComponent optional when a model is supplied. That does not work, because the error handler, application, image loader and app manager providers all come straight from appComponent via method references. So build() keeps both of its checks and does not check the model at all.

Here is the default case: a builder given only a view and an app component. The new local is null, so the else branch runs. On the first inject, appComponent.c() is queried and wrapped in a MyGameReserveModel, exactly as now. If c() returned null, that inject would still fail with NullPointerException and "Cannot return null from a non-@Nullable component method". The one caller, the fragment, builds the component with builder() and never calls the new setter, so it keeps this path unchanged.

Now the override case: the same builder plus model(m). The presenter factory receives a provider that returns m on every get. appComponent.c() is never called. Even an app component whose c() returns null no longer breaks the first inject, since the repository manager is never consulted. The presenter is still created lazily on the first inject and shared across later injects, because the presenter provider is untouched.

Edge cases follow from the setter and from build(). Calling model(null) throws NullPointerException right away, which matches view(null) and appComponent(null), so a null can never silently select the default. Calling model twice keeps the last value, as the other setters do. A builder with a model but no view still fails in build() with the View2 message, because the view check comes first. A builder with a view and a model but no app component fails with the AppComponent message. Those messages and their order stay as they are.

One thing probably needs a caveat, though I have to check it against the presenter base class. Presenters in this framework usually call the model's onDestroy when they are themselves destroyed. A supplied model shared between several components would then be torn down by the first presenter that goes away. I will document that the supplied instance is handed to the presenter as it is and is not copied. Whether to share one is the caller's decision.

Several comments become false with this feature, and I will fix each of them. The file header says the model is instantiated on the first inject and lists only the view and app component as inputs. The class javadoc says the model is built on the repository manager. The comment in inject says the first call creates the model. The build() javadoc speaks of "neither value", which becomes ambiguous once there are three builder values. Each will be reworded to cover the supplied-model path, without changing any behaviour it describes for the default path.

A test should pin down four things. First, with model(m) set, the presenter the fragment receives works against m, and c() on a mocked app component is never invoked. Second, without the setter, c() is invoked exactly once across two injects, which shows the DoubleCheck caching still holds. Third, model(null) throws NullPointerException. Fourth, build() without a view still throws IllegalStateException whose message names MyGameReserveContract.View2, whether or not a model was given.

The change stays within what the file already uses: Preconditions, DoubleCheck, Provider and the contract's Model type. It needs no new imports and no change to the component interface. Code that only holds a MyGameReserveComponent sees nothing new. Only code that calls builder() gains the extra, optional setter.

@@ -1,9 +1,10 @@
 /*
- * Produces the presenter for MyGameReserveFragment from a builder-supplied view plus values
- * fetched from the app component. The constructor runs initialize, which only wires providers. The
- * model and the presenter are instantiated on the first inject and held for the component's
- * lifetime, while the view provider just returns the captured view. build() refuses to run unless
- * both the view and the app component have been set.
+ * Produces the presenter for MyGameReserveFragment from a builder-supplied view, an optional
+ * builder-supplied model, and values fetched from the app component. The constructor runs
+ * initialize, which only wires providers. Unless a model was supplied, the model is instantiated on
+ * the first inject; the presenter always is, and both are held for the component's lifetime, while
+ * the view provider just returns the captured view. build() refuses to run unless both the view and
+ * the app component have been set; the model may be left out.
  */
 package com.dalsalor.buff.di;
 
@@ -25,8 +26,8 @@
 
 /**
  * Wires MyGameReserveFragment: the builder takes the view itself (no module names one), the
- * model is built on the app component's repository manager, and one presenter is kept per
- * component.
+ * model is either handed to the builder or built on the app component's repository manager, and
+ * one presenter is kept per component.
  */
 public final class DaggerMyGameReserveComponent implements MyGameReserveComponent {
     /**
@@ -48,12 +49,21 @@
         // Captured as a final local so the view lambda holds the object rather than a reference to
         // the builder.
         final MyGameReserveContract.View2 rootView = builder.view;
-        // At most one model per component. The repository value from appComponent.c() is checked
-        // for null on first use, which fails with NullPointerException and this message instead of
-        // passing null into the model.
-        Provider<MyGameReserveContract.Model> model = DoubleCheck.provider(
-                (Provider<MyGameReserveContract.Model>) () -> new MyGameReserveModel(Preconditions.checkNotNull(
-                        appComponent.c(), "Cannot return null from a non-@Nullable component method")));
+        // Captured the same way as the view. When set, this exact instance goes to the presenter
+        // and appComponent.c() is never queried.
+        final MyGameReserveContract.Model suppliedModel = builder.model;
+        Provider<MyGameReserveContract.Model> model;
+        if (suppliedModel != null) {
+            // Already a single object, so no DoubleCheck wrapper is needed.
+            model = () -> suppliedModel;
+        } else {
+            // At most one model per component. The repository value from appComponent.c() is
+            // checked for null on first use, which fails with NullPointerException and this message
+            // instead of passing null into the model.
+            model = DoubleCheck.provider(
+                    (Provider<MyGameReserveContract.Model>) () -> new MyGameReserveModel(Preconditions.checkNotNull(
+                            appComponent.c(), "Cannot return null from a non-@Nullable component method")));
+        }
         Provider<MyGameReserveContract.View2> view = () -> rootView;
         // Plain method references: nothing is cached or null-checked, so each get queries the app
         // component afresh.
@@ -69,14 +79,15 @@
 
     @Override
     public void inject(MyGameReserveFragment myGameReserveFragment) {
-        // The first call triggers creation of the model and the presenter; subsequent calls reuse
-        // that presenter.
+        // The first call triggers creation of the presenter, and of the model unless one was
+        // supplied to the builder; subsequent calls reuse that presenter.
         com.jess.arms.base.c.a(myGameReserveFragment, presenter.get());
     }
 
     public static final class Builder {
         private MyGameReserveContract.View2 view;
         private AppComponent appComponent;
+        private MyGameReserveContract.Model model;
 
         private Builder() {
         }
@@ -92,8 +103,20 @@
         }
 
         /**
-         * With neither value set, the first check fires, so the message names
-         * MyGameReserveContract.View2. The setters already reject null with NullPointerException.
+         * Optional. Supplies the model the presenter works against, in place of one built on the
+         * app component's repository manager. The instance is handed to the presenter as it is and
+         * not copied, so sharing one between components shares its lifecycle too. Like the other
+         * setters it rejects null with NullPointerException; leaving it unset keeps the default.
+         */
+        public Builder model(MyGameReserveContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * With neither the view nor the app component set, the first check fires, so the message
+         * names MyGameReserveContract.View2. The model is not checked: leaving it unset selects the
+         * default. The setters already reject null with NullPointerException.
          */
         public MyGameReserveComponent build() {
             if (view == null) {
